The select group tag always shows its entries in whatever order they are supplied, so a page with a long bind list cannot offer an alphabetical list unless the supplier of the data is changed. Page authors need a `sortByLabel` attribute on the tag, off by default. When it is true, the single list and both lists of the multiple control appear in order of label, ignoring case, with blank labels first and equal labels left in their supplied order. The bind list itself must not be reordered, and pages that leave the attribute out must render as they do today.

The tag does no drawing itself. It puts lists into request attributes and includes JSP fragments that read them, so the order in which entries reach the user is most likely the order of those lists. In the single path the bind list goes into the "Options" attribute exactly as it was received. In the multiple path the two collections `idsLabels` and `secondIdLabels` go into "IdsLabels" and "SecondIdLabels" just as they were filled. Nothing at any of those three points considers the labels.

That is fine for a handful of choices that somebody has arranged on purpose. It is awkward for a long list of departments or categories, where people search by name. The selected side of the multiple control is probably worse off, because a bound property that is a set has no order worth showing. Today the only remedy is to change whatever supplies the data, and that would affect every other user of the same list.

The choice belongs to the page, so an attribute on the tag is the natural place for it. The class already has boolean attributes of this kind, such as `enableWebflow`, each with a field, a setter and a reset in `release()`. I follow the same pattern with `sortByLabel`, defaulting to false. A page that says nothing about it passes through the new helpers and gets the very same list object back, so its output cannot change.

I considered always sorting, which would need no attribute at all. I reject it because some bind lists are surely in a meaningful order already, such as priorities or stages of a process, and alphabetical order would damage them. The tag cannot tell the two kinds apart. The same caution applies to the selected entries: where their sequence carries meaning, the page simply leaves the attribute off.

Sorting in place would be the shortest code for the single path, but it has a trap. The vector behind "Options" comes from the bind list, and that may well be shared with another control on the same page or kept for later requests. Reordering it would leak one tag's preference into another tag that never asked for it. I therefore copy it into a new `Vector` and sort the copy. For the same reason the attribute stays a `Vector`, since the fragment may cast it to that type.

In the multiple path I apply the ordering where the attributes are set, not where the collections are filled. Both collections are finished by then, and both hold pairs of id and label, so one helper serves both sides. Ordering the options earlier would cover only the unselected side and would still leave the selected side needing its own treatment. The helper returns a new `ArrayList` when the option is on and the original collection when it is off, so the fragment keeps receiving a collection of pairs.

The two kinds of entry differ in how the label is reached. A single-select option is a `VOInterface` with `getLabel()`, while a multi-select entry is a string array whose second element is the label. I want one comparison rule for both, otherwise the same data could sort differently depending on the tag's type. A small nested comparator finds the label for either kind and then compares. It holds no state and needs nothing from the tag instance, so it can be static.

For the comparison itself I use `compareToIgnoreCase`. Plain `compareTo` would put every capitalised label ahead of every lower-case one, which no reader of a form expects. A `Collator` built from the request locale would place accented letters better, but it would also make the order depend on the browser's language setting, which need not match the language of the labels. I prefer a predictable rule here and accept that an accented initial sorts after the plain letters.

Take a single select whose bind list holds the labels "Sales", "accounting" and "Marketing" in that order. Under the present lines, "Options" carries them as Sales, accounting, Marketing, and there is no way to ask for anything else. With `sortByLabel` true, it carries accounting, Marketing, Sales, while the bind list still reads Sales, accounting, Marketing. With the attribute absent, the fragment receives the same vector as before. "OptionsSize" is 3 in every case, and "Value" is stored separately, so the order has no effect on it.

For the multiple control, suppose `secondIdLabels` holds the pairs 12 with "Warehouse", 5 with an empty label and 9 with "Buying". Today "SecondIdLabels" presents them in that sequence. With the option on, the sequence becomes 5, 9, 12: the empty label first, then Buying, then Warehouse. Each pair moves as a whole, so an id can never end up beside another entry's label. `idsLabels` gets the same treatment independently, so the two sides follow one rule.

Missing labels need care, because a sort that throws would take down a control that may render acceptably today. The comparator treats a null label as an empty string, and it treats an entry of neither kind, including a null entry, the same way. Those entries gather at the top, where a blank choice usually belongs in a select anyway. I also trim before comparing, so that stray leading spaces in a label do not push an entry out of its place.

Equal labels deserve a word as well. `Collections.sort` is stable, so two entries whose labels differ only in case, or not at all, stay in the order in which they were supplied. I do not add a tie-break on the id, since ids compared as strings would put 10 before 9 and suggest an order that means nothing. If the source is a set, ties remain as arbitrary as they are now, which is no loss.

The reset in `release()` matters more than it looks. A tag instance may be reused, and without the reset a sorted control could hand its setting to the next one on the page. Outside this class, the tag library descriptor probably has to declare the attribute before a page can use it, and that must be checked when this goes in. If the multiple fragment moves entries between its lists in the browser, moved entries probably land wherever that script puts them, because the ordering applies only when the page is rendered.

A test should pin down the default first: with the attribute unset, the objects in all three request attributes are the ones supplied. Then, with it on, it should check mixed-case labels in both paths, a null or blank label sorting first, and equal labels keeping their sequence. It should also assert that the bind list's own order is unchanged after rendering, since that is the mistake a later simplification would most easily bring in. Finally, a second use of the same instance without the attribute should come out unsorted.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,12 @@
     private String componentType = null;
 
     /**
+     * When true, the entries of every list in the control are shown in order of their labels.
+     * When false, they keep the order in which they are supplied.
+     */
+    private boolean sortByLabel = false;
+
+    /**
      * Builds the whole control in one call and returns EVAL_BODY_INCLUDE so the tag body still
      * renders; servlet and IO failures from the includes are wrapped in JspException.
      */
@@ -93,6 +101,14 @@
 
     public void setComponentType(String componentType) {
         this.componentType = componentType;
+    }
+
+    /**
+     * Set whether the entries are ordered by label, ignoring case. Leave this off for lists whose
+     * supplied order carries a meaning of its own.
+     **/
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
     }
 
 
@@ -209,7 +225,8 @@
         // An empty or missing bind list shows the options-not-set fragment instead of the list,
         // and the webflow fragment is still added.
         if (options != null && options.size() > 0) {
-            pageContext.getRequest().setAttribute("Options", options);
+            // Only the list handed to the JSP is ordered; the bind list keeps its own order.
+            pageContext.getRequest().setAttribute("Options", orderOptions(options));
             pageContext.getRequest().setAttribute("OptionsSize", new Integer(options.size()));
             pageContext.getRequest().setAttribute("Value", value);
 
@@ -399,9 +416,10 @@
         // The tag's own id and label fields are exposed here, not the loop variables of the same
         // names.
         pageContext.getRequest().setAttribute("Id", this.id);
-        pageContext.getRequest().setAttribute("IdsLabels", idsLabels);
+        // The unselected and the selected entries are ordered separately, by the same rule.
+        pageContext.getRequest().setAttribute("IdsLabels", orderIdLabels(idsLabels));
         pageContext.getRequest().setAttribute("Label", this.label);
-        pageContext.getRequest().setAttribute("SecondIdLabels", secondIdLabels);
+        pageContext.getRequest().setAttribute("SecondIdLabels", orderIdLabels(secondIdLabels));
 
 
         // The webflow fragment must fall between the opening and closing multi fragments so that
@@ -428,6 +446,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the options in the order in which the single select shows them. Without sortByLabel
+     * this is the given list itself.
+     */
+    private Vector orderOptions(Vector options) {
+        if (!sortByLabel) {
+            return options;
+        }
+
+        // The bind list may be used by other controls too, so a copy is sorted in its place.
+        Vector ordered = new Vector(options);
+        Collections.sort(ordered, new LabelComparator());
+
+        return ordered;
+    }
+
+    /**
+     * Returns the id and label pairs in the order in which the multiple select shows them. Without
+     * sortByLabel this is the given collection itself.
+     */
+    private Collection orderIdLabels(Collection idLabels) {
+        if (!sortByLabel) {
+            return idLabels;
+        }
+
+        List ordered = new ArrayList(idLabels);
+        Collections.sort(ordered, new LabelComparator());
+
+        return ordered;
     }
 
     private String getLabel(List compareValues, String valueId) {
@@ -466,5 +515,30 @@
         enableWebflow = false;
         parentComponentType = null;
         componentType = null;
+        sortByLabel = false;
+    }
+
+    /**
+     * Orders list entries by label, ignoring case. An entry is either an option object or an id
+     * and label pair. An entry without a label counts as having an empty one, so it comes first.
+     */
+    private static class LabelComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            return labelOf(first).compareToIgnoreCase(labelOf(second));
+        }
+
+        private String labelOf(Object entry) {
+            String entryLabel = null;
+
+            if (entry instanceof String[]) {
+                // The pairs hold the id first and the label second.
+                entryLabel = ((String[]) entry)[1];
+            } else if (entry instanceof VOInterface) {
+                entryLabel = ((VOInterface) entry).getLabel();
+            }
+
+            return (entryLabel == null) ? "" : entryLabel.trim();
+        }
     }
 }
